After a price is saved, the retail price is changed or a commodity is taken off sale, the screen has to rebuild the same commodity query itself to refresh the list. The presenter should be able to repeat the last commodity load on its own.

Today selectCommodity hands priceType and priceGround straight to the model and keeps nothing. The write calls, saveCommodityPrice, updateRetailPrice and stopSale, only report success or failure through the view. Each success leaves the displayed list out of date, so the screen has to remember which filters it used and call selectCommodity again. The screen calls it as selectCommodity(sivo.getUserCode(), type), so it probably keeps those values around only for this purpose. The presenter is the natural owner of "the current query", because it already drives the load.

I want the presenter to record the two filters each time selectCommodity runs and to offer a public reload that repeats the call with them. I considered reloading automatically inside each write's success branch. That would change what callers see today: an extra request and an extra selectCommoditySuccess after every save. It would also take the timing away from the view, which may want to show its own confirmation first. An explicit reload leaves every existing path unchanged and lets the view decide when to refresh.

A filter can legitimately be null, since this class does not check them. So I cannot use "lastPriceType is null" to mean "never loaded". A separate boolean marks that a load has happened, and reload does nothing before the first selectCommodity. Reload goes through selectCommodity itself, so it re-records the same values, uses the same callback, and gets the same parse-error message and failure codes. The javadoc on selectCommodity should now say that the filters are remembered. It should still say they are not checked. No existing signature changes.

A test should pin down three cases. First, after selectCommodity("U01", "2"), reload asks the model for "U01" and "2" again. Second, after a later selectCommodity("U01", "3"), reload uses "3". Third, with no prior load, reload makes no model call at all. For example, today a screen that saves a price and wants fresh data must repeat ("U01", "2") itself. With the change, one reload call sends exactly that query again.

@@ -31,6 +31,10 @@
 	private SetCommodityPriceModel setCommodityPriceModel;
 	private Context mContext;
 	private Handler mHandler;
+	// Filters of the last selectCommodity call, used by reloadCommodity
+	private String lastPriceType;
+	private String lastPriceGround;
+	private boolean hasSelected = false;
 
 	public SetCommodityPricePresenter(Context context, Handler handler,
 			SetCommodityPriceView setCommodityPriceView) {
@@ -41,10 +45,25 @@
 	}
 
 	/**
+	 * Runs selectCommodity again with the filters of the last call, so the list can be refreshed
+	 * after a price is saved or changed or a commodity is taken off sale. Does nothing before the
+	 * first selectCommodity call.
+	 */
+	public void reloadCommodity() {
+		if (!hasSelected) {
+			return;
+		}
+		selectCommodity(lastPriceType, lastPriceGround);
+	}
+
+	/**
 	 * Both filters are passed to the model as given; this class does not check them for null or
-	 * empty values.
+	 * empty values. They are remembered for reloadCommodity.
 	 */
 	public void selectCommodity(String priceType, String priceGround) {
+		lastPriceType = priceType;
+		lastPriceGround = priceGround;
+		hasSelected = true;
 
 		setCommodityPriceModel.selectCommodity(mContext, mHandler, priceType,priceGround,
 				new RequestResultInterface() {
